When progress replies for a module upgrade cannot be read, the listener hears nothing, so an upgrade can look stuck forever. Callers should be able to choose how many unreadable replies in a row end the process as failed. Without that choice, behaviour stays as today.

Each progress poll clears mGetProgressRunning and parses the reply into a ModuleUpdateStatusResponse. Everything that follows sits behind a check that the parsed object is not null, so a reply that does not parse leaves no trace for the listener: no progress, no failure, no finish. One such reply is harmless, because the next poll can still go out. A long run of them is not, since the caller has no signal that separates a slow upgrade from a status channel that has stopped making sense.

I want the count kept here rather than in each listener, because only this callback knows that a reply arrived and could not be read. Failing on the first bad reply would be simpler, but a module that is restarting into new firmware may well produce a few of them, so the tolerance belongs to the caller. It becomes a fluent setter in the manner of setBetaKey, with zero meaning no limit. ModuleUpgradeActivity and ModuleUpgradeFragment do not set it, so they keep the silence they get now.

Take a limit of 3 and three unreadable replies in a row. At present all three deliver nothing. With the limit, the first two still deliver nothing and the third delivers STATUS_PROCESS_FINISH_FAIL with no data and the module_info_not_available text, which also ends the process for the listener. For two unreadable replies, a readable one and then two more, no failure comes from the limit, because the readable reply sets the count back to zero.

The count also has to return to zero before the failure is delivered. ModuleUpgradeActivity calls startUpdate on a process it holds, and a listener may restart or poll again from inside the callback, so the next attempt should get its full allowance. A caller that simply keeps polling after the failure can therefore be told again after another full run. Tests should pin the default of zero staying silent, the failure landing exactly on the limit, and the reset after a readable reply. The remark that an unreadable reply delivers nothing stops being wholly true, so it needs the exception added.

@@ -91,6 +91,13 @@
      */
     Object mLastData = null;
 
+    /**
+     * Unreadable progress replies in a row that end the process as failed; zero means no limit.
+     */
+    int mMaxUnreadableReplies = 0;
+
+    int mUnreadableReplies = 0;
+
 
     public interface OnCompletionListener {
 
@@ -141,6 +148,16 @@
 
     public ModuleUpgradeProcess setBetaKey(String key){
         mBetaKey = key;
+        return this;
+    }
+
+    /**
+     * end the process as failed after this many progress replies in a row that do not parse
+     * @param max number of replies, zero (the default) for no limit
+     * @return the process for fluent usage
+     */
+    public ModuleUpgradeProcess setMaxUnreadableReplies(int max){
+        mMaxUnreadableReplies = max;
         return this;
     }
 
@@ -262,13 +279,23 @@
             public void onResponse(BasicRequest.Response response) {
                 Timber.e("GET PROGRESS = "+response.data);
                 // Cleared before parsing so the next poll can go out even when this reply does not
-                // parse; a reply that does not parse delivers nothing.
+                // parse; a reply that does not parse delivers nothing until the limit is reached.
                 mGetProgressRunning = false;
                 final ModuleUpdateStatusResponse mus = BasicConvertibleObject.fromJSON(
                         response.data, ModuleUpdateStatusResponse.class
                 );
 
-                if(mus != null){
+                if(mus == null){
+                    if(mMaxUnreadableReplies > 0 && ++mUnreadableReplies >= mMaxUnreadableReplies){
+                        // Reset first, since the listener may restart or poll again.
+                        mUnreadableReplies = 0;
+                        deliverStatus(
+                                STATUS_PROCESS_FINISH_FAIL, null,
+                                TranslationManager.getString(R.string.module_info_not_available)
+                        );
+                    }
+                }else{
+                    mUnreadableReplies = 0;
                     mLastProgressStatus = mus;
                     // The progress update is delivered first, so a finishing reply produces two
                     // statuses in a row.
